On the main alarm list, several rows can be left swiped open at once. After one row is dragged open to show its delete area, touching a different row does not close it: the second row drags or opens its screen while the first stays open with its delete button exposed. That invites deleting the wrong alarm and looks untidy.

Only one row should be open at a time. While a row is open, touching any other row should slide the open row closed. That touch should do nothing else: no drag, and no screen opened for the touched row.

Each row's sliding layer is an LLRelativeLayout that carries its own offset and open flag. The adapter is the single touch listener for every row. On release the touch handler snaps the touched layer either fully open at deletex or back to 0, and it sets the open flag and offset at once. All of that state belongs to the one view being touched. The adapter never remembers which row is open, so nothing can close row A when the finger lands on row B.

The click handler already hints at the missing piece. Under R.id.llslide it casts v to llv and then tests llv.isOpen() && llv != v. Because llv is v, that condition is always false and the closing animation inside it never runs. It looks like an intent to close some other open row that was never wired up. I leave that block as it is. The new behaviour belongs in the touch handler, because the click never fires for a drag that ends 10 px or more from offset 0 and only fires for a release that leaves the row closed.

Today, if deletex works out to -80 on a screen of density 2, row A can rest at offset -80 with isOpen true. Touching row B runs ACTION_DOWN on B. B is closed, so the menu stays enabled and the handler returns false. Moves drag B. If the finger lifts almost in place, the handler returns false and B's click opens its activity, while A still sits at -80. With the new lines, the down on B finds A recorded as the open row. It slides A closed (offset 0, open false) and consumes the rest of that gesture. No drag and no click happen on B, and a second tap on B opens it as usual.

I add a field openedSlide that holds the layer of the open row, or null. When the release handler snaps a row open, right where it sets the offset to deletex and the open flag to true, it also records that layer. The existing branch that closes a row which was already open and is still open after the snap clears the field. A snap back to 0 in the other branch does not have to clear it explicitly. The down handler already forgets any recorded layer whose isOpen() is false, so a stale but closed reference costs nothing.

Detached rows are the harder edge case. getView inflates a new row for every call and never reuses convertView. When the open row scrolls away, or the data changes, the recorded view can be thrown away while its open flag is still true. If the adapter kept trusting it, the next touch on a real row would "close" an invisible view and swallow a tap for no visible reason. So on down I also drop the recorded layer when isShown() is false. isShown walks the parent chain, and a row that the list has detached probably has no parent at the top, so it reports false. I also override notifyDataSetChanged to clear the field before calling super, since every visible row is inflated closed again after that. The delete path and the switch path both call mainlist.refreshlist(). That probably ends in notifyDataSetChanged, but I clear the field right before each call anyway so neither path relies on it.

The closing itself goes into a small private helper, closeSlide. It animates the layer back by Math.abs of its offset for 10 ms and sets offset 0 and open false immediately. On animation end it lays the view out at 0. This copies the closing pattern the release handler already uses, so the look is the same. I considered folding the existing closing blocks into the helper too, but that is a refactor the task does not ask for, and it would touch code whose behaviour should stay exactly as it is.

To consume the gesture I use a second field, closingOther. On down, when another shown, open row is recorded, the handler disables the menu, closes that row, clears openedSlide, sets closingOther and returns true. Returning true on down keeps the touched view's onTouchEvent from seeing the press at all, so it shows no pressed state and cannot build up a click. The listener still gets the following events because the dispatch returned true. A move while closingOther is set returns true at once, so hdx is never applied to B. On up or cancel, a set flag is reset, the menu is enabled again and the handler returns true, so no click reaches onClick. The flag is also reset at the start of every down, so an interrupted gesture cannot leak into the next one.

I still set startx before the new check. The comment on that field says it is reset on each down, and I want that to stay true even though a closing gesture never reads it.

The menu handling matches what already happens for an open row. Today the menu is disabled when the touched row itself is open and enabled on release. Now it is also disabled while a touch is closing a different row, and enabled again on that gesture's release.

A touch on the open row itself goes through the existing path unchanged, because the check requires openedSlide != llv. Dragging it further, tapping it to close it, and the snap rules stay as they are. The only difference is that the field follows the result.

The delete area is probably only reachable while its row is open. After the delete marks ringstate 3 and refreshes, the rebuilt list has no open row, which is why the field is cleared there. The switch path clears it for the same reason before its refresh. Neither path changes otherwise: the database update, the Operation204I messages and the refresh order stay the same.

Several comments become wrong and need mending. The header comment gains a sentence on the one-open-row rule and the consumed closing gesture. The comment at the top of the touch handler used to say down always returns false, and now says down also returns true when it only closes another row, and that such a gesture is consumed through release.

A test should open row A by dragging past the snap threshold and check that it is recorded. Then it should touch row B with a short tap and check that A ends at offset 0 with isOpen false, that B's offset is unchanged and that no activity starts. A second tap on B should start its activity. Other cases worth pinning down: moves during the closing gesture leave B's offset alone, an ACTION_CANCEL mid-gesture resets the flag, and a stale open row that is no longer shown does not swallow a tap on another row. Touching A itself while it is open should still just close it, as before.

@@ -5,7 +5,9 @@
  * layer opens an activity chosen by the alarm's type. The delete area and the switch each save the
  * changed row through SqlliteDBOper, send it through Operation204I and ask IRefreshMainListView to
  * reload. Dragging moves the sliding layer between offset 0 and deletex, and OpMenu is disabled
- * while an open row is touched and enabled again on release.
+ * while an open row is touched and enabled again on release. Only one row is open at a time:
+ * touching another row while one is open slides the open one closed, and that whole gesture is
+ * consumed (OpMenu is disabled until its release), so it neither drags nor opens the touched row.
  */
 package com.bz.clock.view.adapter;
 
@@ -72,6 +74,16 @@
 	 * value dip2px returns for -40.
 	 */
 	int deletex = 0;
+	/**
+	 * The sliding layer of the row that is open now, or null when no row is known to be open. Only
+	 * one row may be open at a time.
+	 */
+	private LLRelativeLayout openedSlide;
+	/**
+	 * True while the current gesture started on another row while a row was open; that gesture
+	 * only closes the open row and is consumed until release.
+	 */
+	private boolean closingOther = false;
 
 	public MainListAdaper(Context context,
 			List<Map<String, Object>> listItems, OpMenu menu,
@@ -87,6 +99,47 @@
 	@Override
 	public int getCount() {
 		return listItems.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Every row is inflated again closed, so no row stays recorded as open.
+		openedSlide = null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 关闭已打开的行: slides an open layer back to offset 0. The offset and open flag are set at
+	 * once, like the snap on release.
+	 * 
+	 * @param llv
+	 */
+	private void closeSlide(final LLRelativeLayout llv) {
+		TranslateAnimation slide = new TranslateAnimation(0,
+				Math.abs(llv.getOffset()), 0, 0);
+		slide.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				llv.layout(0, 0, llv.getWidth(), llv.getHeight());
+				TranslateAnimation anim = new TranslateAnimation(0, 0, 0, 0);
+				llv.startAnimation(anim);
+
+			}
+		});
+		llv.setOffset(0);
+		llv.setOpen(false);
+		slide.setDuration(10);
+		llv.startAnimation(slide);
 	}
 
 	/**
@@ -279,6 +332,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// The reloaded rows all start closed, so no row stays recorded as open.
+			openedSlide = null;
 			mainlist.refreshlist();
 			break;
 		case R.id.llslide:
@@ -384,24 +439,46 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// The list is loaded again, so its rows show the alarm as it was saved.
+			// The list is loaded again, so its rows show the alarm as it was saved, all closed.
+			openedSlide = null;
 			mainlist.refreshlist();
 		}
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Down returns false so the view keeps its own press handling; moves are consumed; a
-		// release returns false only for a short tap on a closed row.
+		// Down returns false so the view keeps its own press handling, except when it only closes
+		// another open row: then down returns true and the whole gesture is consumed until
+		// release. Otherwise moves are consumed; a release returns false only for a short tap on
+		// a closed row.
 		final LLRelativeLayout llv = (LLRelativeLayout) v;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			startx = event.getRawX();
+			closingOther = false;
+			// A recorded row that is closed, or no longer shown after a rebuild or scroll, is
+			// forgotten.
+			if (openedSlide != null
+					&& (!openedSlide.isOpen() || !openedSlide.isShown())) {
+				openedSlide = null;
+			}
+			if (openedSlide != null && openedSlide != llv) {
+				// Another row is open: this gesture only closes it, so this row neither drags
+				// nor counts as a click.
+				menu.setMenuisEnable(false);
+				closeSlide(openedSlide);
+				openedSlide = null;
+				closingOther = true;
+				return true;
+			}
 			if (llv.isOpen()) {
 				menu.setMenuisEnable(false);
 			}
 			return false;
 		case MotionEvent.ACTION_MOVE: {
+			if (closingOther) {
+				return true;
+			}
 			int hdx = (int) (event.getRawX() - startx);
 			// Moves of 1 px or less are skipped without resetting startx, so tiny moves add up
 			// until they pass 1 px.
@@ -427,6 +504,12 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 
+			// The release of a gesture that only closed another row is consumed as well.
+			if (closingOther) {
+				closingOther = false;
+				menu.setMenuisEnable(true);
+				return true;
+			}
 			// The state from before this release, used below to close a row that was already open
 			// and to spot a tap.
 			boolean open = llv.isOpen();
@@ -466,6 +549,7 @@
 				// ends, so the next touch starts from the snapped place.
 				llv.setOffset(deletex);
 				llv.setOpen(true);
+				openedSlide = llv;
 
 				slide.setDuration(10);
 				llv.startAnimation(slide);
@@ -504,6 +588,7 @@
 			// A row that was open when touched and is still open after the snap is closed, so any
 			// touch on an open row that leaves it open closes it instead.
 			if (llv.isOpen() && open) {
+				openedSlide = null;
 
 				TranslateAnimation slide = new TranslateAnimation(
 						0, Math.abs(llv.getOffset()), 0, 0);
